The gesture check always allows exactly five wrong drawings before it gives up and sends the user to password login. The number is hard-wired in several places, so a screen that opens the check cannot ask for a stricter or looser limit, for example fewer tries before a sensitive action. Callers should be able to choose the number of tries through an int extra named "gesture_max_tries" when they start the screen. A missing, zero or negative value must keep today's five, so existing callers behave exactly as before.

In checking mode the screen counts wrong drawings in mLocalErrorMAX. The field starts at 5 and initData sets it to 5 again on every start. checkErrorCount gives back "all five tries" once the count reaches zero. The wrong-drawing branch of doWithDrawComplete decrements the counter, shows "还剩N次验证机会" in red while it is still positive, and at zero stamps the error time on the account and forwards to LoginActivity. The limit is therefore a literal 5 written in three places, and several comments also describe it as five.

The screen is opened from more than one place. GestureSettingActivity and LoginActivity both build an Intent for GestureActivity and already pass extras such as needLogin, title_name, gesture_password and the GESTURES_SETTING flag. Each launch is configured through extras, but the one number that most shapes the check cannot be set that way. A caller that wants three tries, or ten, would have to copy the screen.

I will take the limit from a new int extra, "gesture_max_tries", and expose its name as a public constant, EXTRA_MAX_TRIES, so callers do not repeat a bare string. Next to it goes a private DEFAULT_MAX_TRIES of 5, which replaces the three literals. A new field, mMaxTries, holds the limit chosen for this launch. mLocalErrorMAX stays the counter of tries left, with its name and meaning unchanged. It now starts from mMaxTries instead of from a literal.

I prefer an intent extra to a value in the application store such as mAPP.setString. A stored value would turn a per-launch choice into a global setting that outlives the screen. It would also add a new key to saved data that other code might start to rely on. An extra matches how needLogin and title_name already work: the caller decides and nothing is persisted. For the same reason I leave the error-time record and the login forwarding exactly as they are. Only the moment they happen moves with the limit.

Reading the extra belongs in initData, inside the existing intent != null block next to the other extras. The reset of the counter is the awkward part. Today mLocalErrorMAX = 5 is the first line of initData, before the intent is read. I move the reset below the block so it uses the value just read, and keep the comment that it resets on every start, reworded to "the full count". getIntExtra with DEFAULT_MAX_TRIES as its default covers a missing extra. A separate check after the block replaces any value of zero or less with the default. That also covers a null intent, because mMaxTries already starts at the default.

I fall back on bad values instead of throwing or clamping to 1. A limit of zero would otherwise be odd. The first wrong drawing would take the counter to -1, the <= 0 test would still fire, and the effect would be the same as one try. A negative value behaves the same way. Treating such values as "not given" is predictable and keeps the screen's lenient style: a missing gesture_password is tolerated too. It also means a caller that sends an uninitialised 0 gets the familiar five. I add no upper bound, since a large number only means more tries and breaks nothing.

checkErrorCount must reset to mMaxTries rather than 5. Otherwise a check launched with three tries would silently come back with five after the first round ran out, and the screen's rule that "nothing carries over" would break. Its javadoc changes from "all five tries" to the configured count. The field javadoc, the initData comment and the long "Counts down from five" comment in doWithDrawComplete all become false or misleading. I reword each to name mMaxTries and keep five as the worked example of the default.

Setting mode does not change. mLocalErrorMAX is only decremented inside the !isSetting branch, and checkErrorCount is only called from there. The setting path never reads the counter, so an extra sent along with GESTURES_SETTING true does nothing. The "最少连接4个点" rule and the two-drawing confirmation are also untouched. The result codes, the toasts, the notify text format and the FLAG_ACTIVITY_FORWARD_RESULT hand-off to LoginActivity stay as they are.

Take a launch with no extra, which is how both existing callers start the screen today. getIntExtra returns 5, the check passes it through, and mLocalErrorMAX starts at 5. The first wrong drawing shows "还剩4次验证机会", and the fifth reaches 0 and forwards to login. That is the same as today. Now take a launch with gesture_max_tries set to 3. Today the extra is ignored and the user gets five tries. With the change, the first wrong drawing shows "还剩2次验证机会", the second shows "还剩1次验证机会", and the third records the error time, shows "手势密码错误，已切换密码登录" and opens LoginActivity. A launch with the extra set to 0 or -2 gets five tries, exactly as with no extra.

A correct drawing is handled as before. It sets gesture_vertify and then either calls onLogin and returns, or finishes with RESULT_OK, in which case checkErrorCount still runs after it but does nothing, because the counter is still positive. A blank drawing returns early and leaves the counter alone, so the configured count is spent only on real wrong drawings.

A test should launch in checking mode with a known gesture_password and cover three cases. With no extra, five wrong drawings are needed before LoginActivity starts. With the extra at 3, the third wrong drawing triggers the switch, and the notify text after the first wrong one reads "还剩2次验证机会". With the extra at 0, five tries are allowed. A fourth case in setting mode with the extra at 1 should confirm that mismatched confirmations never forward to login.

@@ -53,6 +53,12 @@
         View.OnClickListener {
 
     private static final String TAG = "GestureActivity";
+    /**
+     * Int extra with the number of wrong drawings allowed in checking mode. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_TRIES.
+     */
+    public static final String EXTRA_MAX_TRIES = "gesture_max_tries";
+    private static final int DEFAULT_MAX_TRIES = 5;
     @ViewInject(id = R.id.title_tv)
     private TextView mTitileTV;
     @ViewInject(id = R.id.login_toast)
@@ -77,10 +83,15 @@
      */
     private String mPassword = "";
     /**
-     * Tries left in checking mode: each wrong drawing takes one, and at zero the screen switches
-     * to password login.
-     */
-    private int mLocalErrorMAX = 5;
+     * Number of tries a check starts with; initData takes it from the EXTRA_MAX_TRIES extra,
+     * keeping DEFAULT_MAX_TRIES when the extra is missing or not positive.
+     */
+    private int mMaxTries = DEFAULT_MAX_TRIES;
+    /**
+     * Tries left in checking mode: it starts at mMaxTries, each wrong drawing takes one, and at
+     * zero the screen switches to password login.
+     */
+    private int mLocalErrorMAX = DEFAULT_MAX_TRIES;
 
     public BasicBus mBasicBus = MessageBus.getBusInstance();// 订阅总线
 
@@ -168,15 +179,21 @@
     }
 
     private void initData() {
-        // Resets the tries to the full five each time the screen starts.
-        mLocalErrorMAX = 5;
         Intent intent = getIntent();
         if (intent != null) {
             isSetting = intent.getBooleanExtra(SysCode.GESTURES_SETTING, true);
             // May be null when the extra is missing; in checking mode equals then fails for every
             // drawing, because no string equals null.
             mPassword = intent.getStringExtra("gesture_password");
-        }
+            mMaxTries = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+        }
+        // A zero or negative limit would end the check at the first wrong drawing, so it is
+        // treated like a missing extra and the default is kept.
+        if (mMaxTries <= 0) {
+            mMaxTries = DEFAULT_MAX_TRIES;
+        }
+        // Resets the tries to the full count each time the screen starts.
+        mLocalErrorMAX = mMaxTries;
         // The handler sends network replies to handleMessage on the main thread, so this must be
         // built before VolleyUtil gets it.
         handler = new Handler(this);
@@ -442,8 +459,9 @@
                     finish();
 
                 } else {
-                    // Counts down from five: the first wrong drawing leaves 4 and shows that
-                    // number in red, and the fifth reaches 0 and ends the check.
+                    // Counts down from mMaxTries: with the default of five the first wrong
+                    // drawing leaves 4 and shows that number in red, and the fifth reaches 0 and
+                    // ends the check. With a limit of 3 the third wrong drawing ends it.
                     mLocalErrorMAX--;
                     if (mLocalErrorMAX <= 0) {
                         SimpleDateFormat df = new SimpleDateFormat(
@@ -548,13 +566,13 @@
     }
 
     /**
-     * Once tries run out, clears the expected pattern and gives back all five tries, so nothing
-     * carries over to the next check.
+     * Once tries run out, clears the expected pattern and gives back the full mMaxTries tries, so
+     * nothing carries over to the next check.
      */
     private void checkErrorCount() {
         if (mLocalErrorMAX <= 0) {
             mPassword = "";
-            mLocalErrorMAX = 5;
+            mLocalErrorMAX = mMaxTries;
         }
     }
 
